Paging through a task's dialed numbers goes wrong in two ways. If the user changes a filter and scrolls before the list is refreshed, the next page is fetched with the new filters at the old offset and appended under rows from the old filters, so the list mixes both. Separately, the end of the data is only detected from a short page. A list whose size is an exact multiple of the page size needs an extra, empty round trip. Scrolling after the end keeps querying the database and keeps telling the view there is no more data. Paging should stay consistent with the filters in force and should stop cleanly at the end.

Today the presenter keeps a single piece of paging state, `loaded`, which counts the rows fetched so far. `loadMore` simply calls `load(loaded)`. `load` builds a fresh query through `query()`, which reads `getStatusFilter`, `getTypeFilter`, `getSourceFilter` and `getType` from the view on every call. A refresh therefore picks up a filter change, as the header comment says. A `loadMore` picks it up too, and that is the problem. The offset it passes was counted against the old filter set, while the rows it returns come from the new one, and `appendContacts` puts them under the old list.

Take a concrete case. Thirty rows match with no filters, and one page of 20 is showing, so `loaded` is 20. The user now sets a type filter that matches 25 rows and scrolls before any refresh. Today `loadMore` runs `load(20)`. That fetches rows 20 to 24 of the filtered result and appends those 5 under 20 unfiltered rows. Rows 0 to 19 of the filtered result never appear, and the list shows rows that do not match the filter. The right outcome is to start over: replace the list with the first filtered page.

The second weakness is end detection. `load` asks for exactly `PAGE_SIZE` rows and calls `showNoMoreData` only when fewer come back. With 40 matching rows, the first two pages return 20 each, so the view still believes more exists. The third `loadMore` then queries at offset 40, gets an empty list, calls `appendContacts` with nothing and only then reports the end. After that, nothing stops further scrolling. Each `loadMore` repeats the same empty query and calls `showNoMoreData` again.

For the filter problem, I want the presenter to remember which filters produced the rows it has shown. I capture the four filter values in a small immutable snapshot, a private nested class, when a page is loaded. I keep the snapshot that was applied, and `loadMore` compares the view's current filters against it. If they differ, or if nothing has been loaded yet, `loadMore` refreshes instead of appending. Otherwise it continues at `loaded`. I compare with `Objects.equals`, because the filter getters return nullable values and null means "no filter". The snapshot stores values as `Object`, since all the query needs is to hand them to `eq`. `getType` is special because 0 means "off". I fold that into the snapshot as null when it is 0 and keep the boxed value otherwise. Then every filter is handled the same way, both when comparing and when building the query.

I considered a listener or setter so the view could tell the presenter that a filter changed. It would need new methods on the view and on the fragment that drives it, and both live outside this class. Comparing snapshots keeps the fix inside the presenter and also works if some caller forgets to refresh. I also considered making `query()` take its filters only from the snapshot. But `getTotalCount` and `getAllContacts` call `query()` and today read the live filters. Nothing asks them to change, so `query()` keeps reading the view. It now builds a snapshot and delegates to a private `query(Filters)` that holds the old body. The comment about `getType` and the source filter both testing `CallState` stays true, since both still become `CallState.eq` conditions.

For end detection, I fetch `PAGE_SIZE + 1` rows. If more than `PAGE_SIZE` come back, another page exists. I cut the list to the first `PAGE_SIZE` rows and copy them into a new `ArrayList`, so the view never holds a sublist tied to the query result. A `hasMore` flag records the answer. `showNoMoreData` is called when it is false, and `loadMore` does nothing once it is false and the filters are unchanged. In the 40-row case, the second page now fetches 20 rows, not 21. It calls `showNoMoreData` right away, and a further `loadMore` touches neither the database nor the view. With 45 rows the pages are still 20, 20 and 5, `loaded` still moves through 20, 40 and 45, and the 5-row page still reports the end. The existing example comment stays correct, and I extend it with the 40-row case.

Now the edge cases. Before any load, the applied snapshot is null, so `loadMore` refreshes. `load(0)` calls `showContacts`, which is what the old `load(0)` with `loaded` at 0 did. If a query throws, `load` still calls `showError` and returns before touching `loaded`, `hasMore` or the applied snapshot. The next `loadMore` then retries the same page, or refreshes if the first page never loaded. `loadMore` needs the view to read the current filters, so it returns early once `detach` has cleared it. Before, it reached the same no-op through `load`. `refresh` is unchanged. Because `load` resets `hasMore` and the snapshot, a refresh after the end was reached makes paging possible again. `load` stays public and final with the same signature.

Callers will notice three things. A `loadMore` after a filter change replaces the list through `showContacts` instead of appending. A full last page reports the end at once. Calls past the end no longer reach the view. Everything else the fragment uses keeps its signature and result: `refresh`, `loadMore`, the constructor, `detach`, `getTotalCount` returning 0 after detach, and `getAllContacts`.

A test with a fake view and an in-memory DAO should pin down four things. With 45 rows, check the sequence of `showContacts`, `appendContacts` and `showNoMoreData`. With 40 rows, check that the end is reported on the second page and that a third `loadMore` makes no view call. With 30 rows, change the type filter after the first page and check that `loadMore` calls `showContacts` with the first filtered page. Finally, check that an error on a later page leaves `loaded` where it was.

Two imports are needed, `java.util.ArrayList` and `java.util.Objects`. I also update the header comment to describe the new paging state.

@@ -1,11 +1,15 @@
 /*
  * Synchronous paging over one collection's contacts whose state is other than 1. query reads the
  * view's filters afresh on each call, so a refresh after a filter change applies that change.
- * loaded holds the number of rows fetched so far, for loadMore.
+ * loaded holds the number of rows fetched so far, for loadMore; applied holds the filters those
+ * rows were fetched with, so loadMore starts over instead of appending when they have changed.
+ * hasMore tells whether another page exists, found by fetching one row past the page.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.yy.dial.bean.Contact;
@@ -21,6 +25,8 @@
     public UnknownView view;
     public long collectionId;
     public int loaded;
+    public boolean hasMore = true;
+    private Filters applied;
 
     public UnknownPresenter(UnknownView view, long collectionId) {
         this.view = view;
@@ -28,23 +34,27 @@
     }
 
     public final QueryBuilder<Contact> query() {
+        return query(new Filters(view));
+    }
+
+    private QueryBuilder<Contact> query(Filters filters) {
         QueryBuilder<Contact> builder = App.getInstance().getDaoSession().getContactDao().queryBuilder();
         // All where calls are ANDed, so filters only narrow the result: a typeFilter of 1 can
         // never match alongside notEq(1).
         builder.where(ContactDao.Properties.CollectionId.eq(collectionId), ContactDao.Properties.State.notEq(1));
-        if (view.getStatusFilter() != null) {
-            builder.where(ContactDao.Properties.WechatAdded.eq(view.getStatusFilter()));
+        if (filters.status != null) {
+            builder.where(ContactDao.Properties.WechatAdded.eq(filters.status));
         }
-        if (view.getTypeFilter() != null) {
-            builder.where(ContactDao.Properties.State.eq(view.getTypeFilter()));
+        if (filters.type != null) {
+            builder.where(ContactDao.Properties.State.eq(filters.type));
         }
-        if (view.getSourceFilter() != null) {
-            builder.where(ContactDao.Properties.CallState.eq(view.getSourceFilter()));
+        if (filters.source != null) {
+            builder.where(ContactDao.Properties.CallState.eq(filters.source));
         }
         // getType and the source filter both test CallState, so with getType 22 and a source
         // filter of 21 no row matches.
-        if (view.getType() != 0) {
-            builder.where(ContactDao.Properties.CallState.eq(view.getType()));
+        if (filters.callType != null) {
+            builder.where(ContactDao.Properties.CallState.eq(filters.callType));
         }
         return builder.orderDesc(ContactDao.Properties.LastTime);
     }
@@ -54,30 +64,47 @@
     }
 
     public void loadMore() {
-        load(loaded);
+        if (view == null) {
+            return;
+        }
+        if (!new Filters(view).sameAs(applied)) {
+            // The filters differ from those of the rows shown, so continuing at loaded would
+            // append rows of the new filters under rows of the old ones.
+            refresh();
+        } else if (hasMore) {
+            load(loaded);
+        }
     }
 
     public final void load(int offset) {
         if (view == null) {
             return;
         }
+        Filters filters = new Filters(view);
         List<Contact> contacts;
         try {
-            contacts = query().limit(PAGE_SIZE).offset(offset).list();
+            // One row past the page tells whether another page exists.
+            contacts = query(filters).limit(PAGE_SIZE + 1).offset(offset).list();
         } catch (Exception e) {
             e.printStackTrace();
             view.showError();
             return;
         }
+        hasMore = contacts.size() > PAGE_SIZE;
+        if (hasMore) {
+            contacts = new ArrayList<>(contacts.subList(0, PAGE_SIZE));
+        }
+        applied = filters;
         // Example: pages of 20, 20 and 5 move loaded to 20, 40 and 45; the 5-row page calls
-        // showNoMoreData.
+        // showNoMoreData. With 40 rows the second page already calls it, and a later loadMore
+        // with the same filters does nothing.
         loaded = offset + contacts.size();
         if (offset == 0) {
             view.showContacts(contacts);
         } else {
             view.appendContacts(contacts);
         }
-        if (contacts.size() < PAGE_SIZE) {
+        if (!hasMore) {
             view.showNoMoreData();
         }
     }
@@ -94,4 +121,27 @@
     public void detach() {
         view = null;
     }
+
+    /** The view's filters at one moment; a getType of 0 is held as null, like an unset filter. */
+    private static final class Filters {
+        final Object status;
+        final Object type;
+        final Object source;
+        final Object callType;
+
+        Filters(UnknownView view) {
+            status = view.getStatusFilter();
+            type = view.getTypeFilter();
+            source = view.getSourceFilter();
+            callType = view.getType() != 0 ? view.getType() : null;
+        }
+
+        boolean sameAs(Filters other) {
+            return other != null
+                    && Objects.equals(status, other.status)
+                    && Objects.equals(type, other.type)
+                    && Objects.equals(source, other.source)
+                    && Objects.equals(callType, other.callType);
+        }
+    }
 }
